When the cloud sends no data for a list during a merge, the listener gets onMergeOnceStart for that list but never the matching onMergeOnceFinish. Every list that reports a start should also report a finish, so progress shown per list cannot get stuck.

mergeCloudList posts onMergeOnceStart as its first action and onMergeOnceFinish as its very last. In between, a null body from getCloudUserList ends the list's merge early, so control never gets to the finish hook. A failed parse of the cloud data probably leaves the same way. The listener then holds an open start for a list whose merge is already over, and anything that pairs the two callbacks, such as a counter or a spinner, drifts.

I could post the finish hook before each early exit, but that repeats the same guarded call and leaves the next early exit free to forget it. The pair belongs around the call instead: mergeLocalCloud posts the start, calls mergeCloudList, then posts the finish. However mergeCloudList returns, the finish follows. The method then has no use for the listener, so its parameter goes; it is private, so nothing outside the class is affected. I don't wrap the call in a finally block, because an exception there is a different matter from a normal early return.

Take a merge of ALBUM_LIST where the body is null. At present the listener sees onMergeOnceStart and no finish for that list; afterwards it sees onMergeOnceStart and then onMergeOnceFinish. With ALBUM_LIST returning null and FAVORATE_POST_LIST merging normally, today's sequence is start, start, finish, and it becomes start, finish, start, finish. A list that merges fully still gets one of each, with the finish posted after the upload of local ids has been enqueued. A type whose dbList is null still gets neither, since both hooks sit inside that check.

The visible difference for callers is the extra onMergeOnceFinish when a list ends early. It means that the list is done, not that it synced, because the callback carries no result. A test should use a data manager that returns a null body and pin down equal counts of starts and finishes, in alternating order, plus the unchanged single pair for a successful list and a null listener passing through safely.

@@ -86,7 +86,15 @@
                 }
 
                 if (dbList != null) {
-                    mergeCloudList(type, dbList, mergeLocalCloudListener);
+                    if (mergeLocalCloudListener != null) {
+                        CommonUtils.runOnUiThread(mergeLocalCloudListener::onMergeOnceStart);
+                    }
+                    // mergeCloudList can return early, so the finish hook is posted here: every list
+                    // that reports a start also reports a finish.
+                    mergeCloudList(type, dbList);
+                    if (mergeLocalCloudListener != null) {
+                        CommonUtils.runOnUiThread(mergeLocalCloudListener::onMergeOnceFinish);
+                    }
                 }
             }
 
@@ -96,10 +104,7 @@
         }).start();
     }
 
-    private static void mergeCloudList(LIST_TYPE type, DBList dbList, MergeLocalCloudListener mergeLocalCloudListener) {
-        if (mergeLocalCloudListener != null) {
-            CommonUtils.runOnUiThread(mergeLocalCloudListener::onMergeOnceStart);
-        }
+    private static void mergeCloudList(LIST_TYPE type, DBList dbList) {
         // A null body ends this list's merge with no local or cloud change.
         byte[] data = AppDepend.Ins.provideDataManager().getCloudUserList(type).execute().getData();
         if (data == null) {
@@ -180,10 +185,6 @@
             // enqueue(null) sends the request without a result callback.
             AppDepend.Ins.provideDataManager().add2CloudUserList(ids2Cloud.toString(), type).enqueue(null);
         }
-
-        if (mergeLocalCloudListener != null) {
-            CommonUtils.runOnUiThread(mergeLocalCloudListener::onMergeOnceFinish);
-        }
     }
 
     /**
